Date range cues drop or garble binary values sent as URL-safe Base64, where '-' and '_' stand in for '+' and '/'. That affects the SCTE-35 fields and arraybuffer custom attributes. Both Base64 alphabets should decode to the same bytes, so ad markers survive whichever encoder produced them.

All binary attributes go through one helper, decodeBase64. That covers scte35Cmd, scte35In, scte35Out and custom attributes of type daterange-ca-type_arraybuffer. The helper always decodes with Base64.DEFAULT, which uses the standard alphabet. The characters '-' and '_' are not in that alphabet, so a URL-safe value cannot decode to the bytes its sender meant. Depending on how the platform decoder treats foreign characters, the result is either the helper's null or a byte array that does not match the input. A null clears the stored SCTE-35 array on update. That is worse than useless for ad insertion, because the marker is simply lost.

I will pick the alphabet from the value itself. If the text contains '-' or '_', it is decoded with Base64.URL_SAFE; otherwise it keeps DEFAULT. A retry with URL_SAFE after DEFAULT throws is not a good alternative. It only helps if the standard decoder really rejects those characters, and it would also decode every bad value twice. Checking for the two characters costs at most two passes and cannot change any string that decodes today. A valid standard Base64 value never contains '-' or '_', so every input that works now takes the same DEFAULT path. The existing IllegalArgumentException handling still turns malformed input into null for both alphabets.

Take the bytes 0xFB 0xFF as an example. The standard form "+/8=" decodes to those two bytes today and still does. The URL-safe form "-_8=" currently does not yield those bytes; with the new check it selects URL_SAFE and yields 0xFB 0xFF as well. A string that mixes the alphabets, such as "+_8=", is malformed either way. It goes to URL_SAFE, which rejects '+', so it does not come back as those bytes; that is acceptable for broken input. Null and empty input still return null before any decoding.

The helper's doc comment and the note above the SCTE-35 setters must both describe the two accepted alphabets. The signature of applyAttributes stays as it is, so the cue factory and the cue's update path need no change. A test should check that "+/8=" and "-_8=" give the same array for scte35Out and for an arraybuffer custom attribute, and that an empty string still clears the field.

@@ -45,7 +45,8 @@
         // An absent key means false, so an update without it resets the flag.
         dateRangeCue.setEndOnNext(jsonObject.optBoolean("endOnNext", false));
 
-        // A missing, empty or malformed value yields null and clears the stored array.
+        // Standard and URL-safe Base64 are both accepted. A missing, empty or malformed value
+        // yields null and clears the stored array.
         dateRangeCue.setScte35Cmd(decodeBase64(jsonObject.optString("scte35Cmd", null)));
         dateRangeCue.setScte35In(decodeBase64(jsonObject.optString("scte35In", null)));
         dateRangeCue.setScte35Out(decodeBase64(jsonObject.optString("scte35Out", null)));
@@ -98,15 +99,18 @@
     }
 
     /**
-     * Null and empty strings return null at once; otherwise Android's decoder runs with DEFAULT
-     * flags, and its IllegalArgumentException on malformed input becomes null.
+     * Null and empty strings return null at once. Text containing '-' or '_' is decoded with the
+     * URL-safe alphabet, anything else with DEFAULT flags; the decoder's IllegalArgumentException
+     * on malformed input becomes null.
      */
     private static byte[] decodeBase64(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         } else {
+            // '-' and '_' appear only in the URL-safe alphabet, where they replace '+' and '/'.
+            boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
             try {
-                return Base64.decode(value, Base64.DEFAULT);
+                return Base64.decode(value, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
                 // Not a valid Base64 string
             }
